Code that asks for a pack offer cannot tell whether one actually began: a request that hits an already active pack, an unavailable special pack or a cooldown looks the same as a successful one. Let callers learn the outcome, with offer behaviour otherwise unchanged.

showPack is void, yet it can end in several ways. It does nothing when getActivePack() is not null, it leaves early when special_pack is requested and getSpecialPack() is null, and it declines a pack that is on cooldown. Only the remaining path starts the offer, schedules its timer and saves. PredictionManager requests whale_pack, spender_pack and special_pack through this method, and none of those calls can learn whether anything came of the request.

I make showPack return a boolean: true once the offer has been scheduled and saved, false on every other way out. A caller could compare getActivePack() before and after the call, but that pushes knowledge of this method's rules outward. Returning the started pack's id is another option, and it would reveal a substitution, but the question here is simply whether an offer began, and the active pack can probably be read from userData afterwards. Existing calls that stand as plain statements still compile and can ignore the result.

The subtle case is substitution: a request for one pack may start a zone pack instead. That still counts as true, because an offer is running, so the method comment says so explicitly rather than letting true be read as "the requested pack started". A substituted pack that is on cooldown gives false. The inline comment calling the cooldown case silent stops being accurate, so it has to change too. The order of the checks and the state updates stay as they are.

Take showPack("special_pack") with no active pack, no substitution and getSpecialPack() returning null: today it just returns, and with the change it gives false, still without starting or saving anything. showPack("whale_pack") with no active pack and no cooldown schedules the offer in both versions, and now also gives true; repeating it while that offer is active gives false. Tests should pin down those three results, plus the cooldown case and a substituted pack reporting true.

@@ -33,7 +33,14 @@
         }
     }
 
-    public void showPack(String pack) {
+    /**
+     * Tries to start a timed offer for the given pack.
+     *
+     * @return true if an offer was started, even when a zone pack was substituted for the
+     * requested one; false if a pack is already active, no special pack can be built, or the
+     * pack is on cooldown
+     */
+    public boolean showPack(String pack) {
         if (EventBus.getGame().userData.getActivePack() == null) {
             forcedPack = false;
             EventBus.getGame().userData.resetPack("terraforming_pack");
@@ -50,18 +57,21 @@
             } else if (pack.equals("special_pack")) {
                 // A null special pack aborts without starting any offer or saving.
                 if (EventBus.getGame().specialPackManager.getSpecialPack() == null) {
-                    return;
+                    return false;
                 }
             }
-            // A pack on cooldown is silently not started, even after a forced substitution.
+            // A pack on cooldown is not started, even after a forced substitution; the caller
+            // gets false.
             if (!EventBus.getGame().userData.isOfferOnCooldown(pack)) {
                 EventBus.getGame().userData.startOffer(pack);
                 OfferVO offerVO = EventBus.getGame().gameData.offers.get(pack);
                 EventBus.getGame().userData.getScheduler().schedule(offerVO.id, offerVO.duration, this);
                 EventBus.getGame().saver.updateState();
                 EventBus.getGame().saver.save();
+                return true;
             }
         }
+        return false;
     }
 
     /**
